The two decode methods of this decoder, one taking a source name and one taking properties, each spell out the same timing steps around the call to the database decoder. The ordering rule that makes the timing correct is explained in only one of them. The explanation that settings are forwarded is likewise scattered over the constructor and two setters. We want each of these stated once, so that the decode variants cannot drift apart. Callers must notice nothing: the same models, the same exceptions, the same timing coverage and the same settings behaviour.

This class is a thin shell around databaseDecoder. The constructor builds that object with the dialect factory, the setters pass their argument on, and both decode methods end up calling it. A thin shell should be quick to read, yet this one repeats itself in two ways: in the code that times a decode, and in the comments that explain the forwarding.

The timing is the part that matters most. Each decode method creates a TLinDecoderPerformanceLogger on this, calls databaseDecoder.decode with its own argument, and hands the result to finish, whose return value it returns. The only difference between the two bodies is the argument, a String in one and a Properties in the other. The rule that the logger must exist before decoding starts is written in the string variant, while the properties variant just says it uses the same timing wrapper. Somebody who changes one method has to remember the other, and nothing enforces that.

I want one private method that owns the sequence: create the logger, run the decoding, finish with the model. The varying step has to be passed in as something that has not run yet. If I passed an already decoded model to a shared method, the decoding would happen while the argument is evaluated, before the logger exists, and the timing would cover nothing useful. So the helper takes a small private interface with a single method that returns an ILcdModel and may throw IOException, and each public method supplies a lambda that calls the right overload.

I consider a few alternatives. Callable from the standard library would save declaring the interface, but its call method throws Exception, so the helper would need a catch and a rethrow that today's code does not need. A helper taking both a String and a Properties, with one of them unused, would bring in a branch and an odd signature. Chaining the constructor and finish in one expression would keep the order, because Java evaluates the receiver before the arguments, but it would hide the rule in a language subtlety and still leave it in two places.

The lambda form relies on the project building at Java 8 level or later, which is probably the case but worth confirming. Both parameters, aSourceName and aProperties, are never reassigned, so they can be captured as they are. Since this inside the helper is still the decoder, the logger receives the same object as before.

As an example, take decode("roads.mss"). At present the logger is created, databaseDecoder.decode("roads.mss") runs, and the caller receives what finish returns for that model. With the helper, the public method first makes a lambda holding "roads.mss", which decodes nothing by itself. Then the logger is created, the lambda runs the same call with the same string, and finish gets the resulting model. A Properties object follows the same path and reaches the Properties overload, because the overload is still chosen by the static type of the captured parameter.

The failure path deserves a check too. If the database decoder throws an IOException today, the exception leaves the method while the argument of finish is being evaluated, so finish is never called. In the helper the exception leaves from the line before finish, with the same result: the same exception object reaches the caller and finish is not invoked. I deliberately add no try or finally, since calling finish on failure would be a change in behaviour.

The comments get the same treatment. The constructor says that all state lives in the database decoder and that every setting is forwarded, and two setters say again that they forward unchanged and affect only models decoded afterwards. I move this to the field, which is what all of them are about, and keep in the constructor only what is specific to it. The fact about later models must not get lost, so the field documentation names the default model reference and the default maximum cache size explicitly. Calling setDefaultMaxCacheSize(500) still passes 500 straight through.

I also make the field final. It is given its value in the constructor and the documentation now says that it holds the state of this decoder, so the compiler may as well guarantee that it is never swapped for another one. The public surface stays as it is: the format classes construct this decoder with true, and both the constructor signature and the decode signatures are untouched. The new method and interface are private.

A test should pin down both entry points rather than just one. For a source name and for properties it should check that the model from the database decoder comes back, and that an IOException passes through unchanged. If the logger can be observed in a test, which still has to be checked, the order is worth asserting as well: created first, then decoding, then finished, and not finished when decoding fails.

@@ -28,7 +28,12 @@
    */
   public static final String DISPLAY_NAME = "Microsoft SQL Server";
 
-  private TLcdDatabaseModelDecoder databaseDecoder;
+  /**
+   * Holds all state of this decoder: every setting is forwarded to it unchanged, and both decode
+   * methods run through it. The default model reference and the default maximum cache size only
+   * affect models decoded after they are set.
+   */
+  private final TLcdDatabaseModelDecoder databaseDecoder;
 
   /**
    * Creates a new Microsoft SQL decoder.
@@ -37,8 +42,7 @@
    *                  read-only (true) or updatable (false).
    */
   public TLcdMSSQLModelDecoder(boolean aReadOnly) {
-    // All state lives in the shared database decoder; this class only supplies the SQL Server
-    // dialect factory and forwards every setting to it.
+    // Only the dialect factory is specific to this class.
     databaseDecoder = new TLcdDatabaseModelDecoder(aReadOnly, new MSSQLDatabaseFactory());
   }
 
@@ -57,7 +61,6 @@
    * @param aDefaultModelReference a new default model reference.
    */
   public void setDefaultModelReference(ILcdModelReference aDefaultModelReference) {
-    // Forwarded unchanged; the setting only affects models decoded after the call.
     databaseDecoder.setDefaultModelReference(aDefaultModelReference);
   }
 
@@ -76,7 +79,6 @@
    * @param aDefaultMaxCacheSize a new maximum cache size.
    */
   public void setDefaultMaxCacheSize(int aDefaultMaxCacheSize) {
-    // Forwarded unchanged; the value is used as the default for models decoded after the call.
     databaseDecoder.setDefaultMaxCacheSize(aDefaultMaxCacheSize);
   }
 
@@ -127,10 +129,7 @@
   }
 
   public ILcdModel decode(String aSourceName) throws IOException {
-    // The logger is created before decoding starts so that its timing covers the whole decode;
-    // finish passes the decoded model through.
-    TLinDecoderPerformanceLogger performance_logger = new TLinDecoderPerformanceLogger(this);
-    return performance_logger.finish(databaseDecoder.decode(aSourceName));
+    return decodeTimed(() -> databaseDecoder.decode(aSourceName));
   }
 
   /**
@@ -141,9 +140,36 @@
    * @throws IOException in case IOException occurs.
    */
   public ILcdModel decode(Properties aProperties) throws IOException {
-    // Same timing wrapper as the string variant, but the connection settings come from the
-    // properties instead of a source name.
+    return decodeTimed(() -> databaseDecoder.decode(aProperties));
+  }
+
+  /**
+   * Runs the given decoding inside the performance logger, so that every decode variant is timed
+   * in the same way.
+   *
+   * @param aDecoding the decoding to run; it must not have started yet.
+   * @return the decoded model, as passed through by the logger.
+   * @throws IOException in case the decoding throws it; the logger is not finished then.
+   */
+  private ILcdModel decodeTimed(Decoding aDecoding) throws IOException {
+    // The logger is created before decoding starts so that its timing covers the whole decode;
+    // finish passes the decoded model through.
     TLinDecoderPerformanceLogger performance_logger = new TLinDecoderPerformanceLogger(this);
-    return performance_logger.finish(databaseDecoder.decode(aProperties));
+    ILcdModel model = aDecoding.decode();
+    return performance_logger.finish(model);
+  }
+
+  /**
+   * A single call to the database decoder that has yet to run, whatever its source is.
+   */
+  private interface Decoding {
+
+    /**
+     * Runs the call.
+     *
+     * @return the decoded model.
+     * @throws IOException in case IOException occurs.
+     */
+    ILcdModel decode() throws IOException;
   }
 }
